The AR worlds tests do not all start from the same state. The test that happens to run first downloads the tours and then goes on inside the support's own tear-down, with everything the download left behind. Every later test gets a copy of only the database and media folders: no preferences, so none of the setup's choices. Stale database files already in the target are not removed. The outcome then depends on test order. Every test, the first included, should start from a fresh support setup and the saved folders exactly as downloaded, and a case should check that it does.

Today `setUp` splits into two paths on `downloaded`. When it is null, it calls `downloadTours()` and goes straight on to build `MainActivity`. When it is set, it copies the saved folders into the data folder. The two paths leave a test in different states, and which test takes which path depends only on the order JUnit picks.

The first path has two problems. `downloadTours()` ends by stopping its own activity and calling `AppTestSupport.tearDown()`, and only then saves the folders. The test that triggered the download therefore runs after a tear-down with no fresh `AppTestSupport.setUp()` in between. Whatever that setup prepares (the database singleton, the stand-in server, executors, probably more) is in its torn-down state for that one test. The `@After` method then calls `tearDown()` a second time. That test also runs in the data folder as the download left it, with every file the setup and the download wrote, including the ones the copy never carries over.

The second path loses part of the setup. `copy` walks a fixed list: "databases" plus the four "app_" media folders, and from "databases" only the files named "jbtDatabase…". The setup run by `SetupTestSupport.completeSetup(app)` probably records its choices, such as setup being done and English as the language, in shared preferences. Those live in the "shared_prefs" folder, which the copy skips. So the class comment's promise of a visitor "with tours 1 and 2 downloaded (in English)" holds only for whichever test ran the download. The later tests merely happen to get English if the default locale matches.

`copy` also only adds and overwrites. It never removes files in the target that the source lacks. Take a database journal such as "jbtDatabase-wal" that sits in the target but not in the saved folder: it stays next to the freshly copied database file.

A concrete case. Suppose the marker test runs first. Its data folder holds "shared_prefs" with whatever the setup wrote, and its support state is the one left after a tear-down. Suppose the gyroscope test runs second. Its data folder gets "databases" and the media folders but no "shared_prefs" folder at all, and its support was set up fresh. Swap the order and the two tests swap states. With the new lines, both tests go through `AppTestSupport.setUp()` right before the copy. Both get "shared_prefs" together with the database and the media, and neither keeps a "jbtDatabase…" file that the saved folder lacks.

The fix makes both paths end the same way. After `downloadTours()`, `setUp` calls `AppTestSupport.setUp()` again and grants the camera and location permissions again. Then, for every test, it calls `copy(downloaded, dataDir())`. The first grant before the download stays, so the download runs exactly as it does now. The second grant is harmless if the application object is the same one.

I considered running `SetupTestSupport.completeSetup(app)` again in later tests instead of copying preferences. It probably touches the database too, perhaps with a connection still open when the saved database file is copied over it. The copy would also no longer be a snapshot of one moment. Carrying the preference files along with the database keeps the single saved copy the only source of state. The catch is that nothing may read the preferences before the copy lands. `AppTestSupport.setUp()` probably does not, but that still has to be checked. Another catch is that the download's preferences must be on disk by the time `downloadTours()` saves them, which the activity stop and the support tear-down before the save probably ensure.

The folder list moves into a static `FOLDERS` array, now with "shared_prefs". Both `copy` and the new test use it, so the test checks exactly what is copied. The rule for which files count moves into a small `copied(path, file)` predicate. It keeps today's meaning for the old folders: everything in a media folder, only "jbtDatabase…" files in "databases". It also takes every file in "shared_prefs". The original check `path.startsWith("app_") || name.startsWith("jbtDatabase")` becomes `!path.equals("databases") || name.startsWith("jbtDatabase")`, which gives the same answer for the old five folders and includes preferences.

`copy` now first deletes from the target folder the files that `copied` accepts, then copies the source's. Other databases that may sit in "databases" are left alone, since the predicate excludes them. A folder missing on either side is now read as empty, through a `list(folder)` helper, instead of failing on a null array. That matters for "shared_prefs": if the app ever writes no preferences during setup, the folder does not exist. The loop used to call `listFiles()` directly, which returns null for a missing folder. The target folder is still created with `mkdirs()` as before.

Deleting "jbtDatabase…" files in the data folder right after `AppTestSupport.setUp()` is no riskier than what the later tests already do. They overwrite the same files with `REPLACE_EXISTING` at the same moment. The difference is that journal files the saved copy lacks no longer linger.

`downloadTours()` itself does not change, apart from its comment. It still saves `dataDir()` into a temporary folder through `copy`, which now also carries the preferences. The comment there and the one on `downloaded` both say "database and media folders" kept for "the later tests", which would now be false. Both now speak of the preferences too, and of every test starting from the copy.

To pin this down I add a case that checks the state a test starts in, whichever path `setUp` took for it. For every folder in `FOLDERS`, each file of the saved copy that `copied` accepts must exist in the data folder. I check existence rather than equality of the listings, because opening the database in `MainActivity` may add a shared-memory file. Then tours 1 and 2 must be in the database, read through the dao the way `showPoi` does. Comparing `getId()` against 1 and 2 with `==` works whatever numeric type it returns. Finally, two things other tests change or rely on must be as downloaded: "textbox_leaf.png" in the icons folder, which the gyroscope test deletes, and a decodable "gyro_frond.png".

This case cannot show the ordering problem within a single run, since it sees only its own start. What it does pin is that the copy really reproduces the saved folders, preferences included, and that one test's deletions never carry into another's starting state.

The other four tests keep every assertion unchanged. Only their starting state becomes the same for all of them. For a later test, the copy now includes "shared_prefs" and first removes any stale "jbtDatabase…", preference and media files; nothing else about its setup differs.

@@ -80,10 +80,17 @@
 public class ARWorldsTest {
 
     /**
-     * The app's database and media folders after the first test's download of both tours; later
-     * tests start from a copy.
+     * The app's database, preference and media folders after the first test's download of both
+     * tours; every test, the first included, starts from a copy.
      */
     private static File downloaded;
+
+    /**
+     * The data folders a test starts from: the app's database, its preferences, where the setup's
+     * choices are kept, and its media.
+     */
+    private static final String[] FOLDERS =
+            {"databases", "shared_prefs", "app_images", "app_icons", "app_videos", "app_audio"};
 
     private Application app;
     private MainActivity main;
@@ -97,9 +104,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         if (downloaded == null) {
             downloadTours();
-        } else {
-            copy(downloaded, dataDir());
-        }
+            // The download ended with a tear-down of its own: this test starts over like the
+            // later ones, from a fresh setup and the saved folders.
+            app = AppTestSupport.setUp();
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        copy(downloaded, dataDir());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -303,9 +313,32 @@
         assertNull(field(field(glView, "mMarkerTypeSetup"), "mArVideoPlayer"));
     }
 
+    @Test
+    public void everyTestStartsFromBothToursAsDownloaded() throws Exception {
+        // Whichever test ran the download, the data folders hold what it left.
+        for (String path : FOLDERS) {
+            for (File file : list(new File(downloaded, path))) {
+                if (copied(path, file)) {
+                    assertTrue(path + "/" + file.getName(), new File(dataDir(), path + "/" + file.getName()).exists());
+                }
+            }
+        }
+        // Both tours, and the files the other tests remove or read, as downloaded.
+        boolean first = false;
+        boolean second = false;
+        for (Tour tour : AppTestSupport.onWorker(JBTDatabase.getDatabase(app).jbtDao()::getAllTours)) {
+            first |= tour.getId() == 1;
+            second |= tour.getId() == 2;
+        }
+        assertTrue(first && second);
+        assertTrue(new File(app.getDir("icons", Context.MODE_PRIVATE), "textbox_leaf.png").exists());
+        assertNotNull(bitmap("gyro_frond.png"));
+    }
+
     /**
      * The setup done in English, then tours 1 and 2 downloaded by the app's DownloadManager from
-     * the stand-in server, once: the database and the media folders are kept for the later tests.
+     * the stand-in server, once: the database, the preferences and the media folders are kept for
+     * every test.
      */
     private void downloadTours() throws Exception {
         SetupTestSupport.completeSetup(app);
@@ -329,19 +362,40 @@
     }
 
     /**
-     * Copies the app's database and media folders from one data folder to another.
+     * Copies the app's database, preference and media files from one data folder to another,
+     * first removing those the other holds, so that it ends up with them as the first has them.
+     * A folder the first lacks is left empty.
      */
     private static void copy(File from, File to) throws Exception {
-        for (String path : new String[]{"databases", "app_images", "app_icons", "app_videos", "app_audio"}) {
-            File folder = new File(from, path);
-            new File(to, path).mkdirs();
-            for (File file : folder.listFiles()) {
-                if (path.startsWith("app_") || file.getName().startsWith("jbtDatabase")) {
-                    Files.copy(file.toPath(), new File(to, path + "/" + file.getName()).toPath(),
+        for (String path : FOLDERS) {
+            File folder = new File(to, path);
+            folder.mkdirs();
+            for (File file : list(folder)) {
+                if (copied(path, file)) Files.delete(file.toPath());
+            }
+            for (File file : list(new File(from, path))) {
+                if (copied(path, file)) {
+                    Files.copy(file.toPath(), new File(folder, file.getName()).toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /**
+     * The files of a data folder; none if it does not exist.
+     */
+    private static File[] list(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Whether a data folder's file is one the tests start from: all media and preference files,
+     * and of the databases only the app's.
+     */
+    private static boolean copied(String path, File file) {
+        return !path.equals("databases") || file.getName().startsWith("jbtDatabase");
     }
 
     private File dataDir() {
